A status put into the camera cache for a device with no camera info entry is accepted silently, then reads back as null, exactly as if nothing was ever put. Someone chasing a missing camera status cannot tell these cases apart. Make both the unreadable put and the withheld read traceable in the device log, quiet by default, without changing what any method stores or returns.

The cache treats the two maps unevenly. putStatus stores its pair in statuses without looking at cameraInfos, while getStatus hands a pair back only if cameraInfos has a key for the same device. The existing comment in getStatus documents that rule, so I take it as intended. The trouble is that it leaves no trace: a null from getStatus can mean an empty id, a device nobody has put a status for, or a status that is sitting in the map and being held back. Only the last one points at an ordering problem between info and status, and it looks the same as the others.

I want a message at both ends. At the put, the useful fact is that the status has just gone in but cannot be read yet. At the read, it is that a pair exists and is being withheld. The put alone is not enough, because an info entry can probably disappear after a status is stored, and then only the read shows it. Relaxing getStatus to return the pair anyway would remove the puzzle, but it would change what callers get, and the comment says the gate is deliberate.

Take the id "cam1" with no key in cameraInfos. Today putStatus("cam1", s, args) stores the pair and says nothing, and getStatus("cam1") returns null and says nothing. Afterwards the pair is still stored and the read still returns null, but with debug output on, the first call logs "stored status", the value of s, and that there is no camera info entry for cam1; the second logs the same with "withheld status". If "cam1" has a key in cameraInfos, even one holding null, neither call logs and getStatus returns the stored pair as it does now.

getStatus may well be called often while views are drawn, so I don't want this on all the time. Log.isLoggable at debug level is false unless someone raises the level for the tag, which keeps ordinary logs clean and keeps device ids out of them. The check belongs in one small helper that also builds the text, so no string is assembled when output is off. I leave the args array out of the message, since its contents are arbitrary objects; the status and device id are enough to follow the sequence. A null status is harmless, as concatenation prints it as null.

In getStatus I handle the empty id first, so it still returns null and never reaches the diagnostic. The withheld pair is fetched once and compared with null, so a device with no stored status stays silent. A test should pin the return values for an empty id, an unknown id, a status without info, and a status with null info, and check that with debug enabled only the status without info produces messages.

@@ -6,6 +6,7 @@
 package com.xiaomi.router.client.camera;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.xiaomi.router.common.api.model.FileResponseData;
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 public class CameraCache {
+
+	private static final String TAG = "CameraCache";
 
 	private static HashMap<String, FileResponseData.CameraInfoResult> cameraInfos = new HashMap<String, FileResponseData.CameraInfoResult>();
 
@@ -44,15 +47,33 @@
 		}
 		Pair<CameraStatusView.Status, Object[]> pair = new Pair<CameraStatusView.Status, Object[]>(status, args);
 		statuses.put(deviceId, pair);
+		if (!cameraInfos.containsKey(deviceId)) {
+			logUnreadableStatus("stored", deviceId, status);
+		}
 	}
 
 	public static Pair<CameraStatusView.Status, Object[]> getStatus(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return null;
+		}
 		// A status is returned only while the device has a key in cameraInfos, even one holding
 		// null. A status put for a device never given info reads back as null.
-		if (!TextUtils.isEmpty(deviceId) && cameraInfos.containsKey(deviceId)) {
+		if (cameraInfos.containsKey(deviceId)) {
 			return statuses.get(deviceId);
 		}
+		Pair<CameraStatusView.Status, Object[]> withheld = statuses.get(deviceId);
+		if (withheld != null) {
+			logUnreadableStatus("withheld", deviceId, withheld.first);
+		}
 		return null;
+	}
+
+	// Reports a status that is in the cache but cannot be read, because the device has no key in
+	// cameraInfos. Silent unless the debug level is enabled for TAG.
+	private static void logUnreadableStatus(String action, String deviceId, CameraStatusView.Status status) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " status " + status + ", no camera info entry for " + deviceId);
+		}
 	}
 
 	public static void removeCameraInfo(String deviceId) {
